The way a recommendation row is set up when it is bound is hard to follow. Whether the row shows doctors decides its scroll direction, padding and divider, yet that decision is spread over starting values that different branches later overwrite, mixed in with the choice of title. Changing one kind of row means tracing several variables through the whole method. Please simplify this so the doctor/non-doctor distinction is made once and each setting clearly follows from it. Titles, orientation, padding, dividers on reused rows and the more link must all behave exactly as they do now.

When I read onBindView, I see four mutable locals carrying one decision. The layout manager starts out VERTICAL, shouldShowDecoration starts false, and padding and rightPadding start at zero. The instanceof chain then overwrites some of them, depending on the child adapter. To learn what a doctor row looks like, I have to combine the defaults at the top with the DoctorAdapter3 branch, and then read on to where each value is finally used.

The chain has only two real layouts. DoctorAdapter3 gives a horizontal list with margin on three sides, largeMargin on the right and no divider. Everything else gives a vertical list with zero padding and a divider. The hospital branch and the final else both set shouldShowDecoration to true, so the same fact is stated twice. Since the flag starts false, a new branch that forgets that assignment silently loses its divider. The only thing that really varies in three ways is the title.

So I want one boolean, isDoctorRow, taken from the adapter as soon as it is fetched, with the orientation, both padding values and the divider derived from it. The title chain then does nothing but choose a title, and the nested NewsAdapter check flattens into an ordinary else-if. The final case without a title stays implicit, so it needs a comment: an adapter that is none of the three keeps whatever text the view already has. That is today's behaviour and I am not changing it here.

I considered moving title, orientation and padding into the child adapters, so that each could describe its own row. That would remove the instanceof tests altogether, but it would widen the base adapter's contract and touch several classes for the sake of one screen. Splitting rows into separate view types would be a larger change still, and it would alter how rows are recycled. A local boolean removes the scattered state without either cost.

The divider bookkeeping is a separate concern, and it takes up a good part of the method. It reads a tag from the RecyclerView, tests whether the tag is an ItemDecoration, and adds or removes the decoration to match the flag. I move that into a private updateDivider that takes the view and whether a divider is wanted. Naming the tag test hasDivider also saves repeating the instanceof in both conditions. The method still has to do nothing when the wanted and actual states agree, because addItemDecoration stacks and a second call would leave two dividers on one row.

Take a row view that last showed news, so its tag holds a divider, and is now bound to a DoctorAdapter3. Today padding becomes margin, rightPadding becomes largeMargin, the orientation switches to HORIZONTAL, and shouldShowDecoration stays false, so the divider is removed and the tag is set to null. With the new code isDoctorRow is true, the conditional expressions pick the same margin and largeMargin, the orientation is HORIZONTAL, and updateDivider receives false, finds hasDivider true and removes the decoration in the same way.

Now take a fresh row view with no tag, bound to a NewsAdapter. At present the else branch sets the flag to true and the nested check sets recommend_news, while both padding values stay 0 and the orientation stays VERTICAL. A divider is created, added and stored as the tag. Afterwards isDoctorRow is false, the third title branch sets recommend_news, the padding is 0 on every side, and updateDivider receives true with hasDivider false, so it adds one divider and tags it. Binding that view to news again finds the tag and adds nothing, before and after.

One detail depends on the class hierarchy. The current chain tests HospitalAdapter before DoctorAdapter3, whereas isDoctorRow looks only at DoctorAdapter3. The two agree unless a hospital adapter is also a DoctorAdapter3. They are probably separate subclasses of BaseListAdapter, but that is worth confirming. In the title chain I keep the order hospital, doctor, news, so the title choice is unaffected either way.

Creating the layout manager moves down to just before it is handed to the RecyclerView. Nothing between the old and new positions uses it except the orientation call in the doctor branch, so the move is safe. A new instance is still made on every bind, and the comment explaining why goes with it. The old comment above getItem speaks of the more button's visibility, which that line does not touch, so I replace it with one describing the row styles. Padding is still applied on every bind, which is what clears the doctor spacing from a reused row.

A test should bind one row view to doctor, then news, then news again, then doctor, and check orientation, all four padding values and the tag at each step. The tag should go from null to a divider, stay the same object on the repeated news bind, and return to null. A further case should bind an adapter that is none of the three known types and confirm that it gets a divider and vertical layout while the existing title text stays in place.

@@ -39,49 +39,31 @@
 
     @Override
     public void onBindView(final CommonViewHolder holder, final int position) {
+        BaseListAdapter adapter = getItem(position);
+        // Doctor rows are horizontal and padded, with no divider. All other rows are vertical and
+        // unpadded, with one.
+        boolean isDoctorRow = adapter instanceof DoctorAdapter3;
+        final RecyclerView recycleView = (RecyclerView) holder.getView(R.id.recycle_item);
+        recycleView.setAdapter(adapter);
+        // Any other adapter type sets no title and keeps the text already on the view.
+        if (adapter instanceof HospitalAdapter) {
+            holder.setTextRes(R.id.tv_list_title, R.string.recommend_hospital);
+        } else if (isDoctorRow) {
+            holder.setTextRes(R.id.tv_list_title, R.string.recommend_doctor);
+        } else if (adapter instanceof NewsAdapter) {
+            holder.setTextRes(R.id.tv_list_title, R.string.recommend_news);
+        }
+        updateDivider(recycleView, !isDoctorRow);
+        recycleView.setBackgroundResource(R.color.white);
+        // Padding is set on every bind, so a row reused after a doctor section loses the doctor
+        // spacing.
+        int padding = isDoctorRow ? margin : 0;
+        int rightPadding = isDoctorRow ? largeMargin : 0;
+        recycleView.setPadding(padding, padding, rightPadding, padding);
         // A new layout manager is made on every bind, because the orientation depends on which
         // child adapter the recycled row now shows.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ISATApplication.getInstance());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        boolean shouldShowDecoration = false;
-        //get adapter and set more button visibility
-        BaseListAdapter adapter = getItem(position);
-        final RecyclerView recycleView = (RecyclerView) holder.getView(R.id.recycle_item);
-        // Padding stays zero unless the child is a doctor adapter.
-        int padding = 0;
-        int rightPadding = 0;
-        recycleView.setAdapter(adapter);
-        if (adapter instanceof HospitalAdapter) {
-            holder.setTextRes(R.id.tv_list_title, R.string.recommend_hospital);
-            shouldShowDecoration = true;
-        } else if (adapter instanceof DoctorAdapter3) {
-            padding = margin;
-            rightPadding = largeMargin;
-            holder.setTextRes(R.id.tv_list_title, R.string.recommend_doctor);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        } else {
-            // Any other adapter type gets a divider. Only NewsAdapter also sets a title, so other
-            // types keep the title text already on the view.
-            shouldShowDecoration = true;
-            if (adapter instanceof NewsAdapter) {
-                holder.setTextRes(R.id.tv_list_title, R.string.recommend_news);
-            }
-        }
-        // addItemDecoration stacks decorations, so each row view keeps at most one divider.
-        Object decoration = recycleView.getTag(R.id.recycle_item);
-        if (shouldShowDecoration && !(decoration instanceof RecyclerView.ItemDecoration)) {
-            DividerItemDecoration divider = new DividerItemDecoration(R.color.line, ISATApplication.getInstance(), R.dimen.divider, R.dimen.divider_10);
-            recycleView.addItemDecoration(divider);
-            recycleView.setTag(R.id.recycle_item, divider);
-        } else if (!shouldShowDecoration && decoration instanceof RecyclerView.ItemDecoration) {
-            recycleView.removeItemDecoration((RecyclerView.ItemDecoration) decoration);
-            recycleView.setTag(R.id.recycle_item, null);
-        }
-        recycleView.setBackgroundResource(R.color.white);
-        // Padding is set on every bind, so a row reused after a doctor section loses the doctor
-        // spacing.
-        recycleView.setPadding(padding, padding, rightPadding, padding);
-        //set recycleView layout manager
+        linearLayoutManager.setOrientation(isDoctorRow ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(linearLayoutManager);
 
         holder.setVisible(R.id.tv_more, true);
@@ -95,6 +77,23 @@
             }
         });
 
+    }
+
+    /**
+     * Adds or removes the row's divider. addItemDecoration stacks decorations, so the current
+     * divider is kept as a tag on the view and each row view has at most one.
+     */
+    private void updateDivider(RecyclerView recycleView, boolean show) {
+        Object decoration = recycleView.getTag(R.id.recycle_item);
+        boolean hasDivider = decoration instanceof RecyclerView.ItemDecoration;
+        if (show && !hasDivider) {
+            DividerItemDecoration divider = new DividerItemDecoration(R.color.line, ISATApplication.getInstance(), R.dimen.divider, R.dimen.divider_10);
+            recycleView.addItemDecoration(divider);
+            recycleView.setTag(R.id.recycle_item, divider);
+        } else if (!show && hasDivider) {
+            recycleView.removeItemDecoration((RecyclerView.ItemDecoration) decoration);
+            recycleView.setTag(R.id.recycle_item, null);
+        }
     }
 
     @Override
